When a game is mapped to its domain model, a release date is kept only if its platform is among the platforms the game itself lists. A date for any other platform is silently dropped, and a game that comes without a platform list loses every release date, even though the mapper is handed `allPlatforms`. Release dates should also be kept when their platform is known from `allPlatforms`, so the release history is as complete as our data allows. The game's own platforms take precedence, and dates on platforms found in neither list are still left out.

`toDetailGame` builds `platforms` from `detailGame.platforms`, and that value stays null when the API sends none. Each entry of `detailGame.releaseDates` is then matched with `platforms?.find { p -> p.id == it.platformId }`, and a failed match returns null from `mapNotNull`, which drops the entry. Two situations end in that drop: the game's list lacks the platform, or there is no list at all. In the second one the safe call yields null for every entry, so the result is an empty list however many dates the API sent.

The data needed to do better is already a parameter. `allPlatforms` is a `List<Platform>`, and its KDoc says it is only passed on to the nested games and the review mappers. A `ReleaseDate` needs a category, a date and a platform, and the first two never depend on the game's platform list. The only missing piece is a second place to look for the platform, so no extra request and no new parameter are needed.

I keep the game's own list as the first lookup and use `allPlatforms` only when that lookup finds nothing. Searching `allPlatforms` alone would be shorter, but a date that resolves today could then get a different `Platform` instance, or be lost if `allPlatforms` happened to be incomplete. With the game's list first, every date that is kept today keeps exactly the platform it has now. The change can therefore only add entries.

I also considered adding the extra platforms to `platforms` itself, so that the existing lookup would succeed. That would change what the game claims to run on, which is a different statement from having a release date recorded for a platform. `platforms` is therefore still built only from `detailGame.platforms`, and it stays null when that is null. A consumer may now receive a release date whose platform is not in the game's platform list; any screen that assumes the opposite still has to be checked.

With two lookups and the conversion of category and timestamp, the block is long enough to deserve its own function, next to `createInvolvedCompanies`. I make it a private extension on `DetailGameWithReviewApiModel`, so it can read `detailGame.releaseDates` directly and takes just the two platform lists. The rest of the conversion moves with it as it is: an unknown category key still falls back to `DateCategory.DATE`, the timestamp is still multiplied by 1000, and the result is still sorted by ascending date.

Take a game that lists platforms 6 and 48, with release dates for platforms 6, 48 and 130 at timestamps 1600000000, 1610000000 and 1620000000, and an `allPlatforms` that contains all three ids. Today the entry for 130 finds no match and the result has two dates. Afterwards the first lookup for 130 still fails, the second one succeeds, and the result has three dates with the one for 130 last. If the same game arrives with `platforms` null, today's result is empty, while the new result again has three dates.

The remaining edges stay as they are. A platform id found in neither list still drops its entry, because a `ReleaseDate` cannot be built without a platform. A null `releaseDates` still gives an empty list, and an empty `allPlatforms` gives the same result as today. Since `sortedBy` is stable, recovered dates that fall on the same day as others keep their API order among them. The second lookup is a linear search that runs only for entries the first one misses, which should be cheap for the handful of dates a game has.

The comments need care too, because the KDoc sentence about `allPlatforms` being only passed on becomes false. Tests should pin down a date recovered from `allPlatforms`, a game with null platforms, an id unknown to both lists, and an id present in both lists with differing `Platform` values, where the game's own must win. One more assertion should confirm that `platforms` on the result does not grow when a date is recovered.

@@ -1,8 +1,8 @@
 /*
  * Converts a network detail-game model, with its review and config, into the domain DetailGame.
- * The public mapper first builds the sorted platform list and uses it to attach a platform to each
- * release date, then maps the remaining fields through detailGame. Involved companies are expanded
- * by the private helper, one Company per role.
+ * The public mapper first builds the sorted platform list, then the release dates through
+ * createReleaseDates, and maps the remaining fields through detailGame. Involved companies are
+ * expanded by createInvolvedCompanies, one Company per role.
  */
 package io.zalritec.stashapp.data.network.mapper
 
@@ -29,8 +29,9 @@
 import java.util.Locale
 
 /**
- * allPlatforms is only passed on to the nested games and the review mappers. A firstReleaseDate of
- * 0 becomes null, and a rating of 87.45 is divided to 8.745 before roundTo(1).
+ * allPlatforms resolves release dates on platforms the game itself does not list, and is passed on
+ * to the nested games and the review mappers. A firstReleaseDate of 0 becomes null, and a rating of
+ * 87.45 is divided to 8.745 before roundTo(1).
  */
 fun DetailGameWithReviewApiModel.toDetailGame(
     allPlatforms: List<Platform>,
@@ -40,21 +41,7 @@
     val platforms = detailGame.platforms?.let { toPlatforms(it) }
         ?.sortedByDescending { it.name.lowercase(Locale.US) }
         ?.toPersistentList()
-    // Release dates end up sorted by ascending date, or as an empty list when the API list is
-    // null.
-    val releaseDates = detailGame.releaseDates?.mapNotNull {
-        // An unknown category key falls back to DATE instead of dropping the entry.
-        val category = DateCategory.values().find { d -> d.key == it.categoryKey }
-            ?: DateCategory.DATE
-        // The API timestamp is multiplied by 1000 before conversion, so 1600000000 is passed as
-        // 1600000000000.
-        val date = DateConvertUtils.toLocalDate(it.timestamp * 1000)
-        // A release date whose platform id is not in the mapped platforms is dropped, which
-        // includes every date when platforms is null.
-        val platform =
-            platforms?.find { p -> p.id == it.platformId } ?: return@mapNotNull null
-        ReleaseDate(category, date, platform)
-    }?.sortedBy { it.date }?.toPersistentList() ?: persistentListOf()
+    val releaseDates = createReleaseDates(platforms, allPlatforms)
     // Inside run, bare names resolve to detailGame, so review and config must be reached through
     // the this@toDetailGame label.
     return detailGame.run {
@@ -110,6 +97,29 @@
 }
 
 /**
+ * Attaches a platform to each release date, preferring gamePlatforms over allPlatforms. The result
+ * is sorted by ascending date, and is an empty list when the API list is null.
+ */
+private fun DetailGameWithReviewApiModel.createReleaseDates(
+    gamePlatforms: List<Platform>?,
+    allPlatforms: List<Platform>,
+): PersistentList<ReleaseDate> {
+    return detailGame.releaseDates?.mapNotNull {
+        // An unknown category key falls back to DATE instead of dropping the entry.
+        val category = DateCategory.values().find { d -> d.key == it.categoryKey }
+            ?: DateCategory.DATE
+        // The API timestamp is multiplied by 1000 before conversion, so 1600000000 is passed as
+        // 1600000000000.
+        val date = DateConvertUtils.toLocalDate(it.timestamp * 1000)
+        // A release date is dropped only when its platform id is in neither list.
+        val platform = gamePlatforms?.find { p -> p.id == it.platformId }
+            ?: allPlatforms.find { p -> p.id == it.platformId }
+            ?: return@mapNotNull null
+        ReleaseDate(category, date, platform)
+    }?.sortedBy { it.date }?.toPersistentList() ?: persistentListOf()
+}
+
+/**
  * Returns an empty list for an empty input and keeps the input order.
  */
 private fun createInvolvedCompanies(
